The preview-screen extras tests cover each feature's happy path, but several saved settings and fallback cases go unchecked. The pack filter and lens position are written to config files, yet nothing checks that a hand-written file is honoured, that the lens reopens where it was left, or that a hidden pack drops its scopes. The files also carry over from one test to the next. Still uncovered: switching back from the rail adapter, the tracer popup with no tracers owned, and closing without touching the laser sliders. Cover these cases and start every test from a clean config.

The test class drives the refit preview screen through `World.run` commands. It reads the screen's private state by reflection through `screen(...)`. Each test checks one path through one extra: the pack filter, scope chips, the lens, adapters, tracers, the laser colour or the skin. That gives good breadth, but most checks stop at the first write. The pack filter test checks the JSON that gets written and that `loadHiddenPacks` returns `ironworks`. The lens test checks the `scope-view` JSON after a drag. Neither checks the reverse direction: that a file already on disk shapes the screen when it opens. For a saved setting, that is the half users depend on.

There is also a hygiene problem. `clear()` resets the screen, the inventory and the game mode, but not the two config files. The pack filter test happens to toggle `ironworks` back. The lens test, though, ends with the file saying `"enabled":false` at a moved position. Any new test that depends on the lens or the filter defaults would then depend on test order. So `clear()` should delete both files after the screen is closed. Deleting after `setScreen(null)` matters, because closing the screen may well save its state one last time. That change lets `clear()` throw, which is fine for an `@AfterEach` method.

Both file names are built by hand today from `runDir` and the `config/melon_tacz_additions-…json` pattern. I want a small `config(name)` helper so that `clear()`, the two existing tests and the new ones all point at the same path. The stored format and file names stay exactly as the existing assertions pin them. Only the way the tests spell the path changes.

The pack filter test clicks the `ironworks` row at `top + 18 + 14 + 7`. The comment above it explains the layout: a select-all band, then packs in namespace order (`gunsmith_works`, `ironworks`, `tactical_ops`, `tacz`). So the magic sum reads as an 18-pixel band, then one 14-pixel row for index 1, then 7 to reach the row's centre. A `packRow(n)` helper that clicks `top + 18 + n * 14 + 7` reproduces that y for n = 1, so the existing test keeps clicking the same pixel. It also lets new tests reach `tactical_ops` at n = 2 without another unexplained constant. With the helper in place, the existing test no longer needs its local `top`.

For reading back, the new test writes `{"hiddenPacks":["ironworks","tactical_ops"]}` before opening the screen and expects `loadHiddenPacks` to report both. It then opens the filter and shows `ironworks` again with `packRow(1)`. The file should then be `{"hiddenPacks":["tactical_ops"]}`, which checks that un-hiding one pack keeps the other hidden. Without the cleanup in `clear()`, this file would leak into the other tests.

A second pack test connects the filter to what it is for. I hide `tactical_ops` (`packRow(2)`), close the filter and select the `m6` chip. The existing variable-range test gives the `m6` list as Leupold, Vudu, then the Razor from `tactical_ops`. So with the pack hidden, the third row must not mount `tactical_ops:scope_razor_lpvo`. I assert not-equal rather than naming the replacement, so the test does not hard-code what happens to fill that row. I also assert `loadHiddenPacks` is exactly `{"tactical_ops"}`, so the not-equal cannot pass simply because the pack click missed.

The chip tests pick chips by id and assume they exist. If `thermal` or `m6` ever disappeared from the M4A1's list, `indexOf` would return -1 and `rects.get(-1)` would throw. That error says nothing about the cause. A short test that asserts the chip ids contain both, with the actual list as the message, gives that failure a clear name.

For the lens, the current test shows the saved x is `(lens[0] - 96) / 960` and y is `(lens[1] + 54) / 540`, the dragged corner as floats of the window size. So a file with `{"enabled":true,"x":0.25,"y":0.5}` should open the Vudu's lens with its corner at 240, 270, already visible without clicking the toggle. Both values are exact products, so there is no rounding. The second lens test exercises a full round trip. It turns the lens on and drags it by -96, +54. It asserts all four corners moved by that amount, then closes with escape, reopens with `key refit` and expects the same rectangle. `scopePreviewRect` is a pair of corners, as the existing `(lens[0] + lens[2]) / 2` centre shows, so all four entries shift together. I read the reopened rectangle into an `int[]` local before calling `assertArrayEquals`. Passing the generic `screen(...)` result straight into an overloaded array assertion would leave the compiler to infer `T` across many overloads.

In the same merged region, the existing lens test's path becomes `config("scope-view")`. Its expected JSON, the toggle click and the `startsWith("{\"enabled\":false")` check stay as they are.

The adapter test switches the AK's scope slot to the rail mount and checks that an RMR then mounts. The reverse is unchecked: picking the first adapter again should restore the dovetail. The comment in that test says the dovetail took only the PSO-1, so after going back, `row(0)` should mount `tacz:scope_pso1` and the slot adapter should no longer be `tacz:ak_rail_mount`. I reuse the adapter rectangles read before the first click, assuming the adapter buttons do not move when one is chosen. That is probably true, since the existing test also clicks from a single read.

The tracer test only runs with tracers in the inventory. With none owned, the popup should offer no cells. `tracerCellRects` should be an empty list, compared the same way the AK test compares `scopeChipIds` with `List.of()`. Clicking unload on an empty gun should leave `TracerSlot.get` null and put nothing into slot 1. This guards against the unload path handing out a phantom tracer when the gun had none.

The laser test captures `System.out` around `key esc` to find the `C2S tacz:laser_color` line. I move that capture into a `closeAndCaptureSent()` helper that returns the printed text, because a second test needs the same dance. The existing test then asserts on the helper's result with the same message argument as before. The new test opens the PEQ-15, selects the laser slot without dragging any slider, and closes. It expects no `laser_color` send and the colour still `0xFF2020`. That default is the value the existing test asserts the sliders move it away from. Sending a packet for an unchanged colour would be needless server traffic, and this pins that closing is not in itself a change.

Concretely: today, after the lens test runs, its file is left as `{"enabled":false,...}` at the dragged place, and the next test that opens a scoped gun inherits it. After the change, `clear()` removes it and each test starts from the screen's defaults. For the filter, the existing test's click still lands at `top + 39` for n = 1. The new `tactical_ops` click lands at `top + 53`, one row lower. The imports gain `assertArrayEquals` and `assertFalse`. Nothing the tests already assert is loosened, and the stored formats they check are unchanged.

@@ -1,6 +1,8 @@
 package com.lorvidor.tacz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +44,11 @@
     private static final int PANEL_X = 780;
 
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         Minecraft.getInstance().setScreen(null);
+        // The screen's saved settings would otherwise carry over into the next test.
+        Files.deleteIfExists(config("pack-filter"));
+        Files.deleteIfExists(config("scope-view"));
         Inventory inventory = World.game().player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) inventory.setItem(i, ItemStack.EMPTY);
         World.run("mode survival");
@@ -59,6 +64,11 @@
 
     private static ItemStack gun() {
         return World.game().player.getInventory().getItem(0);
+    }
+
+    /** The preview screen's settings file with this name in the game's config folder, e.g. "pack-filter". */
+    private static Path config(String name) {
+        return World.game().runDir.resolve("config/melon_tacz_additions-" + name + ".json");
     }
 
     /** A member of the open screen (a field, or a method called with the arguments), read by reflection. */
@@ -106,27 +116,83 @@
         World.run("click " + (PANEL_X + 90) + " " + (top + n * 20 + 10));
     }
 
+    /** Clicks the n-th pack of the open pack filter, below its select-all band (0 = the first). */
+    private static void packRow(int n) {
+        int top = screen("listTop");
+        World.run("click " + (PANEL_X + 90) + " " + (top + 18 + n * 14 + 7));
+    }
+
     private static ResourceLocation mounted(AttachmentType type) {
         return IGun.getIGunOrNull(gun()).getAttachmentId(gun(), type);
     }
 
+    /** Closes the screen with escape and returns what the client printed meanwhile, its sent packets among it. */
+    private static String closeAndCaptureSent() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            World.run("key esc");
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString();
+    }
+
     @Test
     void packFilterIsSavedAndReadBackWithLabelsFromPackInfoPackFileOrNamespace() throws Exception {
         open("tacz:m4a1");
         pick(AttachmentType.SCOPE);
         World.run("click " + (PANEL_X + 90) + " 44");
-        int top = screen("listTop");
         // Packs are listed by namespace below the select-all band: gunsmith_works, ironworks, tactical_ops, tacz.
-        World.run("click " + (PANEL_X + 90) + " " + (top + 18 + 14 + 7));
-        Path file = World.game().runDir.resolve("config/melon_tacz_additions-pack-filter.json");
+        packRow(1);
+        Path file = config("pack-filter");
         assertEquals("{\"hiddenPacks\":[\"ironworks\"]}", Files.readString(file));
         assertEquals(Set.of("ironworks"), screen("loadHiddenPacks"));
-        World.run("click " + (PANEL_X + 90) + " " + (top + 18 + 14 + 7));
+        packRow(1);
         assertEquals("{\"hiddenPacks\":[]}", Files.readString(file));
         // tactical_ops has pack info and a pack folder, ironworks only a pack zip, gunsmith_works neither.
         assertEquals(List.of("Tactical Ops", "Ironworks Armory", "Gunsmith Works"),
                 List.of(screen("resolvePackLabel", "tactical_ops"), screen("resolvePackLabel", "ironworks"),
                         screen("resolvePackLabel", "gunsmith_works")));
+    }
+
+    @Test
+    void hiddenPacksWrittenToTheFileAreReadBack() throws Exception {
+        Files.createDirectories(config("pack-filter").getParent());
+        Files.writeString(config("pack-filter"), "{\"hiddenPacks\":[\"ironworks\",\"tactical_ops\"]}");
+        open("tacz:m4a1");
+        assertEquals(Set.of("ironworks", "tactical_ops"), screen("loadHiddenPacks"));
+        pick(AttachmentType.SCOPE);
+        World.run("click " + (PANEL_X + 90) + " 44");
+        // Showing ironworks again keeps tactical_ops hidden.
+        packRow(1);
+        assertEquals("{\"hiddenPacks\":[\"tactical_ops\"]}", Files.readString(config("pack-filter")));
+        assertEquals(Set.of("tactical_ops"), screen("loadHiddenPacks"));
+    }
+
+    @Test
+    void aHiddenPackTakesItsScopesOutOfTheList() {
+        World.run("mode creative");
+        open("tacz:m4a1");
+        pick(AttachmentType.SCOPE);
+        World.run("click " + (PANEL_X + 90) + " 44");
+        packRow(2);
+        assertEquals(Set.of("tactical_ops"), screen("loadHiddenPacks"));
+        World.run("click " + (PANEL_X + 90) + " 44");
+        chip("m6");
+        // Without tactical_ops the Razor is gone from the 6x list, whatever now takes its row.
+        row(2);
+        chip("m6");
+        assertNotEquals(ResourceLocation.parse("tactical_ops:scope_razor_lpvo"), mounted(AttachmentType.SCOPE));
+    }
+
+    @Test
+    void theM4ScopeListOffersTheThermalAndSixTimesChips() {
+        open("tacz:m4a1");
+        pick(AttachmentType.SCOPE);
+        List<String> ids = screen("scopeChipIds");
+        assertTrue(ids.containsAll(List.of("thermal", "m6")), ids.toString());
     }
 
     @Test
@@ -185,11 +251,39 @@
         }
         assertEquals("[1.0, 3.0, 6.0, 1.0]", Arrays.toString(zooms));
         World.run("drag " + cx + " " + cy + " " + (cx - 96) + " " + (cy + 54));
-        Path file = World.game().runDir.resolve("config/melon_tacz_additions-scope-view.json");
+        Path file = config("scope-view");
         assertEquals("{\"enabled\":true,\"x\":" + (lens[0] - 96) / 960f + ",\"y\":" + (lens[1] + 54) / 540f + "}",
                 Files.readString(file));
         World.run("click " + (toggle + 4) + " 532");
         assertTrue(Files.readString(file).startsWith("{\"enabled\":false"));
+    }
+
+    @Test
+    void lensOpensWhereTheSavedPlaceSays() throws Exception {
+        Files.createDirectories(config("scope-view").getParent());
+        Files.writeString(config("scope-view"), "{\"enabled\":true,\"x\":0.25,\"y\":0.5}");
+        open("tacz:m4a1", "tacz:scope_vudu");
+        int[] lens = screen("scopePreviewRect");
+        // The place is a fraction of the 960x540 window; enabled, so the lens shows without the toggle.
+        assertEquals(240, lens[0]);
+        assertEquals(270, lens[1]);
+    }
+
+    @Test
+    void lensKeepsItsPlaceAcrossReopening() {
+        open("tacz:m4a1", "tacz:scope_vudu");
+        int toggle = screen("scopeToggleX");
+        World.run("click " + (toggle + 4) + " 532");
+        int[] lens = screen("scopePreviewRect");
+        int cx = (lens[0] + lens[2]) / 2;
+        int cy = (lens[1] + lens[3]) / 2;
+        World.run("drag " + cx + " " + cy + " " + (cx - 96) + " " + (cy + 54));
+        int[] moved = screen("scopePreviewRect");
+        assertArrayEquals(new int[] {lens[0] - 96, lens[1] + 54, lens[2] - 96, lens[3] + 54}, moved);
+        World.run("key esc");
+        World.run("key refit");
+        int[] reopened = screen("scopePreviewRect");
+        assertArrayEquals(moved, reopened);
     }
 
     @Test
@@ -203,6 +297,19 @@
         row(0);
         assertEquals(ResourceLocation.parse("tacz:ak_rail_mount"), SlotAdapterHelper.getSlotAdapter(gun(), AttachmentType.SCOPE));
         assertEquals(ResourceLocation.parse("tacz:sight_rmr_dot"), mounted(AttachmentType.SCOPE));
+    }
+
+    @Test
+    void goingBackToTheDovetailTakesOnlyThePso1Again() {
+        World.run("mode creative");
+        open("tacz:ak47");
+        pick(AttachmentType.SCOPE);
+        List<int[]> adapters = screen("adapterRects");
+        click(adapters.get(1), true);
+        click(adapters.get(0), true);
+        row(0);
+        assertNotEquals(ResourceLocation.parse("tacz:ak_rail_mount"), SlotAdapterHelper.getSlotAdapter(gun(), AttachmentType.SCOPE));
+        assertEquals(ResourceLocation.parse("tacz:scope_pso1"), mounted(AttachmentType.SCOPE));
     }
 
     @Test
@@ -224,21 +331,34 @@
     }
 
     @Test
+    void tracerPopupWithNoTracersOwnedOffersNoneAndUnloadsNothing() {
+        open("tacz:m4a1");
+        pick(null);
+        assertEquals(List.of(), screen("tracerCellRects"));
+        click(screen("tracerUnloadRect"), false);
+        assertNull(TracerSlot.get(gun()));
+        assertTrue(World.game().player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void laserColourFromTheSlidersIsSentOnClose() {
         open("tacz:m4a1", "tacz:laser_peq15");
         pick(AttachmentType.LASER);
         World.run("drag 425 486 500 486");
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sent, true));
-        try {
-            World.run("key esc");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(sent.toString().contains("C2S tacz:laser_color"), sent.toString());
+        String sent = closeAndCaptureSent();
+        assertTrue(sent.contains("C2S tacz:laser_color"), sent);
         ItemStack laser = IGun.getIGunOrNull(gun()).getAttachment(null, gun(), AttachmentType.LASER);
         assertNotEquals(0xFF2020, IAttachment.getIAttachmentOrNull(laser).getLaserColor(laser));
+    }
+
+    @Test
+    void untouchedLaserColourIsNotSentOnClose() {
+        open("tacz:m4a1", "tacz:laser_peq15");
+        pick(AttachmentType.LASER);
+        String sent = closeAndCaptureSent();
+        assertFalse(sent.contains("C2S tacz:laser_color"), sent);
+        ItemStack laser = IGun.getIGunOrNull(gun()).getAttachment(null, gun(), AttachmentType.LASER);
+        assertEquals(0xFF2020, IAttachment.getIAttachmentOrNull(laser).getLaserColor(laser));
     }
 
     @Test
